When the screen turns off during a recording, the recorder either keeps capturing or stops outright and ends the file. Someone who briefly locks the phone mid-session has no middle ground: they lose the session, or they record minutes of a black or locked screen. Offer a third choice, a setting for pausing on screen-off. With it, recording resumes automatically once the user is back on an unlocked screen. A recording the user paused by hand must stay paused. Callers should also be able to ask whether the recording is currently paused.

Today the screen-off handling lives entirely in the anonymous `screenOffReceiver`. It listens only for `ACTION_SCREEN_OFF`. It reads the boolean preference "setting_keep_record_when_screen_off", which defaults to false. When that preference is off and `recorder` is non-null and reports `isStarted()`, it calls `stop()`. `stop()` unregisters the receiver and releases the muxer, so the file is finished at that point. There is nothing between "keep going" and "end the file", and that gap is what I want to close.

Pausing already exists as a public operation. `pause()` and `resume()` forward to `recorder.pause()` and `recorder.resume()` when the muxer is non-null. The new behaviour can therefore reuse the muxer's own pause, and it does not need a new encoder path. Presumably the muxer also keeps `getElapsedTime()` consistent across a pause, since the manual pause already depends on that.

I add one more boolean preference, "setting_pause_when_screen_off", defaulting to false. The existing keep-recording preference still wins: if it is on, screen-off does nothing, exactly as now. Only when it is off do I look at the new preference. If the new preference is on, I pause. Otherwise I call `stop()` as before. With both preferences at their defaults, the branch taken is the same `stop()` call, so users who never touch the new setting see no difference.

The harder question is when to resume. Resuming on `ACTION_SCREEN_ON` alone is wrong when a keyguard is showing, because the recording would capture the lock screen and whatever the user types into it. So I register two more actions on the same filter in `registerScreenOffReceiver`: `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. On screen-on, I resume only if `KeyguardManager.isKeyguardLocked()` reports false, which covers devices with no lock. On user-present, which arrives after an unlock, I resume unconditionally. Both paths go through one helper, so the second event is a no-op once the first has already resumed. This needs the `KeyguardManager` import and a small static helper that fetches the service from the receiver's context and treats a null manager as unlocked.

The other tempting shortcut is to resume whenever the screen comes back, whatever the current pause state. That would override a manual pause. If the user pauses, locks the phone and unlocks it, the recording would silently start again. To prevent this I track two flags. `pausedByUser` is set in `pause()` and cleared in `resume()`. `pausedByScreenOff` is set only by the screen-off helper. The screen-off helper returns early if either flag is already set, so it never stacks a second pause on the muxer. The resume helper acts only when `pausedByScreenOff` is true and the recorder exists. A manual `pause()` also clears `pausedByScreenOff`, so a hand pause made while auto-paused is not undone by a later unlock. A manual `resume()` clears both flags.

I deliberately do not check `recorder.isStarted()` in the resume helper. It is not clear whether the muxer still reports started while paused. If it does not, that check would strand the recording in a pause forever. The flag plus the null check are enough, because `stop()` clears the flags and a stopped session can never satisfy them. The pause helper is only reached from the screen-off branch, which has already checked `isStarted()`.

Since the pause state can now change without the UI asking for it, a caller that shows a pause/resume control needs a way to find out. I add `isPaused()`, which returns true when either flag is set. Existing methods keep their signatures and behaviour. `pause()` and `resume()` still forward to the muxer exactly as before and only additionally update the flags.

Lifecycle resets matter. `stop()` clears both flags, which covers a manual stop, a screen-off stop, and a stop that arrives while auto-paused. `startRecording` creates a fresh `RecordMuxer` each time. Right after `starting = false` I clear both flags, so a controller reused for a second recording cannot inherit state from the first. I place the reset before `registerScreenOffReceiver()`, so the receiver never sees stale flags.

The unregister path needs no change. `unregisterScreenOffReceiver` removes the single receiver object, which now carries three actions instead of one. The try/catch around it still swallows the case where it was never registered.

Take a concrete run with the new setting on and the keep setting off. The recording is running, and the user presses the power button. Under the present lines, `stop()` runs and the file ends. Under the new lines, `recorder.pause()` runs and `pausedByScreenOff` becomes true. If the user presses power again on a secured phone, `ACTION_SCREEN_ON` arrives with the keyguard locked, so nothing happens. They unlock, `ACTION_USER_PRESENT` arrives, `recorder.resume()` runs, and the flag clears. The file continues, with no lock-screen footage in it.

A second run: the user taps pause in the UI, so `pausedByUser` is true, and then the screen turns off. The screen-off branch reaches the pause helper, which returns immediately. On unlock, the resume helper sees `pausedByScreenOff` false and does nothing. `isPaused()` reports true throughout, and the recording stays paused until the user resumes it. Under the present lines this sequence would have called `stop()` on screen-off, assuming the muxer still reports started while paused.

Comments need mending. The class header says a screen-off receiver "may stop" the recording, and the receiver comment says it "Stops only when" the keep setting is off. Both become incomplete, so I rewrite them to mention the pause option and the resume on unlock.

A test should pin down several things. With both settings at their defaults, a screen-off broadcast still calls `stop()`. With the keep setting on, neither stop nor pause happens. With the pause setting on, screen-off pauses, and a later `ACTION_USER_PRESENT` resumes exactly once. `ACTION_SCREEN_ON` with a locked keyguard does not resume, and with no keyguard it does. A manual pause before screen-off survives an unlock. `isPaused()` follows all of these. Screen-on and user-present events arriving without a prior auto-pause must have no effect on the muxer.

@@ -4,12 +4,14 @@
  * startRecording wires a RecordMuxer to a ScreenEncoder and, if enabled, an AudioEncoder. The
  * callback gets state codes from onRequestPermission and notifyFailed, and gets muxer events
  * through setListener. starting covers the span from start until recording begins or a failure is
- * reported. Once recording is running, a screen-off receiver may stop it.
+ * reported. Once recording is running, a screen-off receiver may stop it or, when the pause
+ * setting is enabled, pause it and resume it once the user is back on an unlocked screen.
  */
 package com.dravelor.recordingvideo.supervideoeditor.recorder.screen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,6 +56,18 @@
     private RecorderCallback callback;
 
     private boolean starting;
+
+    /**
+     * Tracks pauses made through pause and resume, so a screen-on event never resumes a
+     * recording that the user paused by hand.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * True while the recording is paused because the screen turned off. Cleared when the
+     * recording is resumed, stopped or started again.
+     */
+    private boolean pausedByScreenOff;
 
     private FloatingCountdownView countdownTimer;
 
@@ -196,6 +210,10 @@
                 // Cleared only after start returns; if anything above throws, notifyFailed clears
                 // it instead.
                 starting = false;
+                // A new muxer starts unpaused, so no pause state carries over from an earlier
+                // recording.
+                pausedByUser = false;
+                pausedByScreenOff = false;
 
                 registerScreenOffReceiver();
             } catch (Exception e) {
@@ -237,6 +255,8 @@
 
     public void stop() {
         unregisterScreenOffReceiver();
+        pausedByUser = false;
+        pausedByScreenOff = false;
         // The recorder field is not cleared, so isRecording afterwards depends on isStarted.
         if (recorder != null) {
             recorder.release();
@@ -246,13 +266,23 @@
     public void pause() {
         if (recorder != null) {
             recorder.pause();
+            pausedByUser = true;
+            // A manual pause takes over from an automatic one, so unlocking the screen later
+            // does not resume it.
+            pausedByScreenOff = false;
         }
     }
 
     public void resume() {
         if (recorder != null) {
             recorder.resume();
-        }
+            pausedByUser = false;
+            pausedByScreenOff = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedByUser || pausedByScreenOff;
     }
 
     public boolean isRecording() {
@@ -266,6 +296,10 @@
     private void registerScreenOffReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Screen-on and unlock events are only acted on when the recording was paused by a
+        // screen-off event.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(screenOffReceiver, filter);
     }
 
@@ -296,14 +330,55 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Logger.debug("mRecorderReceiver Intent.ACTION_SCREEN_OFF");
                 boolean keepRecordWhenScreenOff = SettingsPreferences.INSTANCE.getBoolean("setting_keep_record_when_screen_off", false);
-                // Stops only when the keep-recording setting is off, which is its default, and the
-                // muxer reports that it has started.
+                // Acts only when the keep-recording setting is off, which is its default, and the
+                // muxer reports that it has started. The pause setting, off by default, chooses a
+                // pause over a stop.
                 if (!keepRecordWhenScreenOff && recorder != null && recorder.isStarted()) {
-                    stop();
+                    boolean pauseWhenScreenOff = SettingsPreferences.INSTANCE.getBoolean("setting_pause_when_screen_off", false);
+                    if (pauseWhenScreenOff) {
+                        pauseForScreenOff();
+                    } else {
+                        stop();
+                    }
                 }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                Logger.debug("mRecorderReceiver Intent.ACTION_SCREEN_ON");
+                // With a keyguard showing, resuming waits for ACTION_USER_PRESENT so the lock
+                // screen stays out of the recording.
+                if (!isKeyguardLocked(context)) {
+                    resumeAfterScreenOff();
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                Logger.debug("mRecorderReceiver Intent.ACTION_USER_PRESENT");
+                resumeAfterScreenOff();
             }
         }
     };
+
+    private void pauseForScreenOff() {
+        // A recording the user already paused stays under the user's control.
+        if (pausedByUser || pausedByScreenOff) {
+            return;
+        }
+        recorder.pause();
+        pausedByScreenOff = true;
+    }
+
+    private void resumeAfterScreenOff() {
+        // Only a pause made by the screen-off event is undone here; a second wake-up event after
+        // the resume finds the flag cleared and does nothing.
+        if (!pausedByScreenOff || recorder == null) {
+            return;
+        }
+        recorder.resume();
+        pausedByScreenOff = false;
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
 
     public long getElapsedTime() {
         if (recorder != null) {
